Guide rows show only show titles, so nobody can tell from the list when a show starts or ends, or which of a channel's two shows is on right now, without opening its details. Each title should carry its start–end time in the device's own time format, and the show airing at the moment should stand out. A blank title should read as to be announced in both title slots, not only when a channel has a single show. A show whose times are not plain epoch seconds should still appear, just without a time slot.

Today getView fills each row in two different ways. With two or more shows it writes the raw titles of entries 0 and 1 straight into showName and showName2. With one show it checks the first title for null or blank and falls back to R.string.to_be_announced, then hides showName2. The start and end times of each show are never shown in the row. They are read only inside the click listeners, where Long.parseLong turns them into the longs that go into the detail Bundle as "showTime" and "endTime". A guide that lists titles without times is the gap I want to close.

There is a smaller inconsistency along the way. The two-show branch never applies the to-be-announced fallback. So a channel whose second show has a blank title gets an empty-looking second line, while a one-show channel with the same blank title reads "to be announced". Once a time slot sits in front of the title, a blank title would leave a dangling time range with nothing after it. The fallback therefore has to apply in every slot.

I also notice that the two click listeners are identical except for the index 0 or 1. The row binding is about to gain the same per-show work for both views: text, time slot, emphasis and tap handler. So I want one routine that binds a single slot for a given index, rather than copying the new logic into both branches. Everything the two views need goes into bindShowSlot, which takes the context, the TextView, the font, the position and the index. The Bundle building moves into openShowDetail(position, index). Its body is the old listener body, with the literal index replaced by the parameter.

For the times, the existing comment says the strings are plain digit strings holding epoch seconds, such as "1000" and "4600". I format them with android.text.format.DateFormat.getTimeFormat(context), which follows the user's 12- or 24-hour setting and locale. The java.text.DateFormat it returns is written fully qualified, because the simple name is taken by the Android import. java.util.Date wraps the seconds times 1000L. The label is the start time, " - ", the end time, two spaces, then the title. I build it with String.format(Locale.US, ...) like the existing font path does. It only joins strings, so the locale has no effect on the output.

I could have parsed with Long.parseLong directly, as the click handlers do. But display is a different matter from tapping. If one show in a feed has an empty or malformed time, a NumberFormatException inside getView would take down the whole list, not just one detail screen. So parseSeconds returns -1 for null or non-numeric input. Whenever the start is negative or the end is before the start, buildShowLabel drops the time slot and shows only the title. I deliberately do not trim before parsing. The tap path does not trim either, and I do not want a row that looks well-formed while its tap behaves differently for a reason the user cannot see.

The tap behaviour itself stays as it is. openShowDetail keeps the same keys, the same Long.parseLong calls, the same list check, add over R.id.frame and addToBackStack(null). A malformed time still fails on tap exactly as it does today. Changing what the detail fragment receives is not part of this task, because the fragment probably formats those longs itself.

To mark the show on air, isOnAir compares System.currentTimeMillis() / 1000L with the parsed start and end. The range counts as half-open: now must be at or after start and strictly before end. It also requires end to be greater than start, so an unparsable or zero-length slot is never highlighted. bindShowSlot applies it with setTypeface(font, Typeface.BOLD) or setTypeface(font, Typeface.NORMAL). Passing NORMAL matters because rows are recycled through the ViewHolder. A view that was bold for an earlier row has to be reset, and TextView clears fake bold and skew when the style is NORMAL. The custom font from the assets is kept in both cases. Where the font has no bold face, the platform fakes it.

Recycling is also why bindShowSlot sets the view to VISIBLE every time. Previously only the two-show branch did that for showName2. In getView the first slot is always bound at index 0. The second is bound at index 1 when the show list has more than one entry and set to GONE otherwise, which is the same visibility rule as before. In the one-show case, showName2 keeps whatever listener a recycled row left on it. It is GONE, though, so it cannot receive taps. Before, it received a listener that would have hit index 1 if it could ever have been tapped.

The emphasis is a snapshot taken when the row is bound. A show that ends while the list sits on screen stays bold until the row is rebound, for example by scrolling or by the fragment calling notifyDataSetChanged. That seems acceptable for a guide. A timer in the adapter would be a separate feature, and the refresh probably belongs to the fragment that owns the list.

Take a first example. A channel has two shows, "News" with start "1000" and end "4600", and " " with start "4600" and end "8200", on a device set to UTC with a 24-hour clock. Today the row reads "News" and a blank second line, and nothing is bold. After the change it reads "00:16 - 01:16  News" and "01:16 - 02:16  " followed by the to-be-announced text. Neither is bold, since the current time is far past 1970.

A second example is a single show titled "Movie" with start "abc". Today the row shows "Movie", and tapping it throws from Long.parseLong. After the change the row still shows just "Movie", because the slot is dropped and no exception is raised while binding, and tapping it behaves as before. If the same show had valid times spanning the current moment, its line would appear in bold with its time slot.

Callers are unaffected. TvGiudeFragment builds the adapter with the activity, the context and its channel list, and the constructor, getCount, getItem, getItemId and the ViewHolder keep their shape. The Picasso icon loading and its fallback to the first show's thumbnail stay where they are and still use the local channelItem. The comments that describe row content change to match. The file header now mentions the time slot, the blank-title fallback and the bold on-air show. The getView comment describes the slot binding instead of the two old branches, and the epoch-seconds note moves onto openShowDetail.

For tests, I would pin buildShowLabel on three cases: a valid pair, a non-numeric start, and an end before the start. The expected time text should come from the same DateFormat.getTimeFormat call, so the test does not depend on the device setting. I would check that null and whitespace-only titles yield the to-be-announced string in both slots. isOnAir needs its boundaries checked: exactly at start counts as on air, exactly at end does not, and an empty range never does. Finally, I would check that a recycled row moving from a two-show channel to a one-show channel hides showName2, and that a bold view returns to normal weight.

@@ -1,6 +1,9 @@
 /*
- * Backs a guide list in which each row is one ChannelItem: a channel icon plus the titles of up to
- * two shows from the first two entries of its IPTV show list. Tapping a title packs that show's
+ * Backs a guide list in which each row is one ChannelItem: a channel icon plus up to two shows
+ * from the first two entries of its IPTV show list. Each show is shown as its start and end time
+ * in the device's time format followed by its title, with the to-be-announced text standing in
+ * for a null or blank title and the time slot left out when the times are not plain epoch
+ * seconds; the show airing right now is set in bold. Tapping a title packs that show's
  * id, title, description, start and end seconds, image and channel icon into a Bundle. It then
  * adds a TvGuideDetailFragment over R.id.frame on the back stack; that Bundle is the source of the
  * fragment's arguments. Rows are recycled through a ViewHolder stored in the view tag.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.calribex.mobile.Global;
@@ -72,12 +77,80 @@
     }
 
     /**
+     * Returns the value of an epoch-seconds string such as "1000", or -1 when it is missing or
+     * not a plain number, so that a bad time only drops the time slot from the row.
+     */
+    private long parseSeconds(String seconds)
+    {
+        if (seconds == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the current time lies in the half-open range from start to end, both given in
+     * epoch seconds. Unparsable or empty ranges are never on air.
+     */
+    private boolean isOnAir(String start, String end)
+    {
+        long startSeconds = parseSeconds(start);
+        long endSeconds = parseSeconds(end);
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return startSeconds >= 0 && endSeconds > startSeconds && nowSeconds >= startSeconds && nowSeconds < endSeconds;
+    }
+
+    /**
+     * Builds the row text for one show: "start - end  title" in the device's time format, or the
+     * title alone when the times cannot be read. A null or blank title becomes the
+     * to-be-announced text.
+     */
+    private String buildShowLabel(Context context, String title, String start, String end)
+    {
+        String shownTitle = (title != null && !title.trim().equals("")) ? title : context.getString(R.string.to_be_announced);
+        long startSeconds = parseSeconds(start);
+        long endSeconds = parseSeconds(end);
+        if (startSeconds < 0 || endSeconds < startSeconds) {
+            return shownTitle;
+        }
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        return String.format(Locale.US, "%s - %s  %s", timeFormat.format(new Date(startSeconds * 1000L)), timeFormat.format(new Date(endSeconds * 1000L)), shownTitle);
+    }
+
+    /**
      * Caches the two title views and the icon, so recycled rows skip findViewById.
      */
     public class ViewHolder
     {
         TextView showName, showName2;
         ImageView showIcon;
+    }
+
+    /**
+     * Binds the show at the given index of the row's show list to one title view: makes it
+     * visible, sets its time slot and title, sets it bold while the show is on air and normal
+     * otherwise, and opens that show's details on tap. Every state is set on each call because
+     * rows are recycled.
+     */
+    private void bindShowSlot(final Context context, TextView titleView, Typeface font, final int position, final int index)
+    {
+        ChannelItem channelItem = showsArrayList.get(position);
+        String title = channelItem.getIptvChannelsList().get(index).getTitle();
+        String start = channelItem.getIptvChannelsList().get(index).getTime();
+        String end = channelItem.getIptvChannelsList().get(index).getEndTime();
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setTypeface(font, isOnAir(start, end) ? Typeface.BOLD : Typeface.NORMAL);
+        titleView.setText(buildShowLabel(context, title, start, end));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShowDetail(position, index);
+            }
+        });
     }
 
     @Override
@@ -106,24 +179,14 @@
         if (showsArrayList.size() > 0) {
             final ChannelItem channelItem = showsArrayList.get(position);
             Typeface font = Typeface.createFromAsset(context.getApplicationContext().getAssets(), String.format(Locale.US, "fonts/%s", "dist.otf"));
-            viewHolder.showName.setTypeface(font);
-            viewHolder.showName2.setTypeface(font);
-            // With two or more shows, the first two titles fill both views and any further shows
-            // are not displayed. With one show, only the first view is used, showing the
-            // to-be-announced text for a null or blank title, and the second view is hidden.
-            if (showsArrayList.get(position).getIptvChannelsList().size() > 1) {
-                viewHolder.showName2.setVisibility(View.VISIBLE);
-                viewHolder.showName.setText(showsArrayList.get(position).getIptvChannelsList().get(0).getTitle());
-                viewHolder.showName2.setText(showsArrayList.get(position).getIptvChannelsList().get(1).getTitle());
+            // The first show always fills the first view. The second view shows the show at
+            // index 1 when there is one and is hidden otherwise; any further shows are not
+            // displayed. Each bound view gets its time slot, on-air style and tap handler.
+            bindShowSlot(context, viewHolder.showName, font, position, 0);
+            if (channelItem.getIptvChannelsList().size() > 1) {
+                bindShowSlot(context, viewHolder.showName2, font, position, 1);
             } else {
-
-                if (channelItem.getIptvChannelsList().get(0).getTitle() != null && !channelItem.getIptvChannelsList().get(0).getTitle().trim().equals("")) {
-                    viewHolder.showName.setText(channelItem.getIptvChannelsList().get(0).getTitle());
-                    viewHolder.showName2.setVisibility(View.GONE);
-                } else {
-                    viewHolder.showName.setText(R.string.to_be_announced);
-                    viewHolder.showName2.setVisibility(View.GONE);
-                }
+                viewHolder.showName2.setVisibility(View.GONE);
             }
 
             // Fall back to the first show's thumbnail when the channel icon fails to load
@@ -143,61 +206,37 @@
             });
 
 
-            // Opens details for the first show. Start and end are parsed with Long.parseLong, so
-            // they must be plain digit strings such as "1000" and "4600"; the detail fragment
-            // treats them as epoch seconds.
-            viewHolder.showName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(showsArrayList!=null && showsArrayList.size()>0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Id", showsArrayList.get(position).getIptvChannelsList().get(0).getId());
-                        bundle.putString("showname", showsArrayList.get(position).getIptvChannelsList().get(0).getTitle());
-                        bundle.putString("showDetail", showsArrayList.get(position).getIptvChannelsList().get(0).getDescription());
-                        bundle.putLong("showTime", Long.parseLong(showsArrayList.get(position).getIptvChannelsList().get(0).getTime()));
-                        bundle.putLong("endTime", Long.parseLong(showsArrayList.get(position).getIptvChannelsList().get(0).getEndTime()));
-                        bundle.putString("showImage", showsArrayList.get(position).getIptvChannelsList().get(0).getImage_url());
-                        bundle.putString("channelIcon", showsArrayList.get(position).getIptvChannelsList().get(0).getChannelicon());
-
-                        TvGuideDetailFragment tvGuideDetailFragment = new TvGuideDetailFragment();
-                        tvGuideDetailFragment.setArguments(bundle);
-                        FragmentTransaction  fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                        // add rather than replace keeps the guide list underneath, and
-                        // addToBackStack lets the detail fragment's back controls pop it off
-                        // again.
-                        fragmentTransaction.add(R.id.frame, tvGuideDetailFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    }
-                }
-            });
-            // Same as the first title but for the show at index 1; this view is visible only when
-            // the row has at least two shows.
-            viewHolder.showName2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(showsArrayList!=null && showsArrayList.size()>0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Id", showsArrayList.get(position).getIptvChannelsList().get(1).getId());
-                        bundle.putString("showname", showsArrayList.get(position).getIptvChannelsList().get(1).getTitle());
-                        bundle.putString("showDetail", showsArrayList.get(position).getIptvChannelsList().get(1).getDescription());
-                        bundle.putLong("showTime", Long.parseLong(showsArrayList.get(position).getIptvChannelsList().get(1).getTime()));
-                        bundle.putLong("endTime", Long.parseLong(showsArrayList.get(position).getIptvChannelsList().get(1).getEndTime()));
-                        bundle.putString("showImage", showsArrayList.get(position).getIptvChannelsList().get(1).getImage_url());
-                        bundle.putString("channelIcon", showsArrayList.get(position).getIptvChannelsList().get(1).getChannelicon());
-
-                        TvGuideDetailFragment tvGuideDetailFragment = new TvGuideDetailFragment();
-                        tvGuideDetailFragment.setArguments(bundle);
-                        FragmentTransaction  fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.add(R.id.frame, tvGuideDetailFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    }
-                }
-            });
-
         }
         return convertView;
 
     }
+
+    /**
+     * Opens details for the show at the given index of the row's show list. Start and end are
+     * parsed with Long.parseLong, so they must be plain digit strings such as "1000" and "4600";
+     * the detail fragment treats them as epoch seconds.
+     */
+    private void openShowDetail(int position, int index)
+    {
+        if(showsArrayList!=null && showsArrayList.size()>0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Id", showsArrayList.get(position).getIptvChannelsList().get(index).getId());
+            bundle.putString("showname", showsArrayList.get(position).getIptvChannelsList().get(index).getTitle());
+            bundle.putString("showDetail", showsArrayList.get(position).getIptvChannelsList().get(index).getDescription());
+            bundle.putLong("showTime", Long.parseLong(showsArrayList.get(position).getIptvChannelsList().get(index).getTime()));
+            bundle.putLong("endTime", Long.parseLong(showsArrayList.get(position).getIptvChannelsList().get(index).getEndTime()));
+            bundle.putString("showImage", showsArrayList.get(position).getIptvChannelsList().get(index).getImage_url());
+            bundle.putString("channelIcon", showsArrayList.get(position).getIptvChannelsList().get(index).getChannelicon());
+
+            TvGuideDetailFragment tvGuideDetailFragment = new TvGuideDetailFragment();
+            tvGuideDetailFragment.setArguments(bundle);
+            FragmentTransaction  fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+            // add rather than replace keeps the guide list underneath, and
+            // addToBackStack lets the detail fragment's back controls pop it off
+            // again.
+            fragmentTransaction.add(R.id.frame, tvGuideDetailFragment);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
+    }
 }
